The level-select screen lists every level by name only, so a player who wants to know which unlocked levels already have a recorded time, or what that time is, has to leave for the summary screen and come back. Level select should show each unlocked level's recorded time next to its label. It should use the same "mm:ss" form and the "--:--" placeholder as the summary, and show nothing for locked levels. Labels and times must never overlap, and the cursor must stay clear of the border.

Today `setState( 3 )` builds `menuItems` as one label per entry of `times`, made of `Strings.text[6]`, a space and the level number. `drawLevelSelect` draws each label centred at x 66, white with a shadow when the level is unlocked and grey (0xcecece) when it is not. The cursor strip goes 20 pixels left of the start of the centred label. Nothing about the recorded times reaches this screen. They exist only in the static `times` array, which the summary screen (state 5) formats, and which a level writes into through `AntGameCanvas.times[level] = time` before calling `saveRecords`. The data is already there. The level-select screen just never reads it.

The formatting rule already exists in the summary branch of `setState`. A nonzero entry becomes `formatTime( times[level], false )` and a zero entry becomes "--:--". I want level select to speak the same language, so I reuse exactly that rule instead of inventing another. Locked levels should get no time at all. Showing "--:--" next to a greyed label would suggest the level can be played and just has no time yet.

Where to build the strings: `drawLevelSelect` runs on every redraw, and the cursor animation alone sets `redraw` every 120 ms in state 3. Calling `formatTime` per row per frame would produce a stream of short-lived strings on a small device. `setState` is already where this class builds per-screen text (`menuItems`, `menuHeaders`), so I build the time column there, once per visit, in a new static array parallel to `menuItems`. I considered reusing `menuHeaders`, since nothing else in state 3 reads it. But its comment ties it to the summary page, and `drawStatsTable` draws it as the left column, so mixing the two meanings would be confusing. A separate `levelTimes` field costs one reference.

The layout is the real design question. With the label centred at x 66 there is no fixed place for a second column, because the label's right edge moves with its width. The summary solves the same two-column problem with headers left-aligned at x 20 and values right-aligned at x 112. I follow that, with one difference: level select also has a cursor, placed 20 pixels left of the label. The left border tile is drawn at x 10 with a 6-pixel clip, covering x 10 to 15. If labels start at x 36, the cursor starts at x 16, just inside the border. With the summary's x 20, the cursor would start at x 0 and sit on top of the border. So labels go left-aligned at x 36 and times right-aligned at x 112, the same right edge the summary uses, which leaves the right border at x 116 alone.

Because the font is proportional and `Strings.text[6]` is a localised string, I cannot promise that a label and a time always fit between x 36 and x 112. Rather than let them collide, the time is drawn only if the label width, a 4-pixel gap and the time width together fit: `x + stringWidth(label) + 4 + stringWidth(time) <= timeX`. Take a 40-pixel label and a 30-pixel time. That gives 36 + 40 + 4 + 30 = 110, which is within 112, so the time is drawn. A 45-pixel label with the same time gives 115, so the time is left out and the label stays readable. Dropping the secondary column is the right failure mode here. The label is what the player selects, and the summary still shows every time.

Here is a concrete case. Say `times` is {75, 0, 0, …} and `GameScreen.highestLevel` is 1. Today level select shows level 1 and level 2 in white, levels 3 to 10 in grey, all centred, and no times anywhere. Under the new code, entering level select gives the column {"01:15", "--:--", null, …, null}. Row 0 shows its label from x 36 and "01:15" in the summary's yellow ending at x 112. Row 1 shows "--:--" in the same place. Rows 2 to 9 keep their grey labels with nothing on the right. If a level's stored time were 6000 seconds, `formatTime` gives "100:00", which is wider, and the width check decides whether it fits.

The cursor position becomes simpler. Today it is `x - ( stringWidth( label ) >> 1 ) - 20`, which for a 40-pixel label at x 66 is 66 − 20 − 20 = 26. Now it is just `x - 20`, which is 16 for every row, so the cursor no longer jumps sideways as it moves between "Level 9" and "Level 10". The row's y is used three times (label, time, cursor), so I compute `rowY` once per row and give it to all three. That replaces the repeated `y + i * rowSpacing`.

The time column is built only on entry through `setState( 3 )`, so I have to think about staleness. A level can record a new time while it runs, and `highestLevel` can grow. Returning from a level goes through `AntGameCanvas.handleBack()`, which puts `state` at 2, so getting back to level select means choosing the menu row again, and that rebuilds the column. To be safe against any path that might set `state` to 3 directly, I drop `levelTimes` when a level is started from level select. The draw loop checks `levelTimes != null` before using it, so at worst such a screen shows labels without times, never old ones.

Scrolling needs nothing new. The draw loop still walks from `scrollOffset` while `level < times.length` and `i < visibleRows`, and `levelTimes` has the same length as `times`, so indexing it by `level` is always in range. The scroll offset logic in `update` works on `menuItems.length`, which does not change.

What callers see: `menuItems` for level select keeps its content and length, so anything that reads those labels keeps working. The summary screen, its `menuHeaders`/`menuItems` and `formatTime` are untouched. `saveRecords`/`loadRecords` and the "antrs1" record layout are untouched, because this only reads `times` and `GameScreen.highestLevel`. The visible change is the level-select layout: labels are left-aligned instead of centred, a yellow time column appears on the right, and the cursor sits at a fixed x.

I update the comment in the level-select branch of `setState`, which today says that it builds a label for all ten levels and that `drawLevelSelect` greys those above `highestLevel`. It now needs to say that the time column follows the summary format and leaves locked levels empty. The comment at the cursor placement says "centred label", which becomes false, so it changes to describe the left-aligned label. I also add a short doc comment to `drawLevelSelect` describing both columns, and one on the new field listing its three possible kinds of entry.

For tests, the data side is easy to pin down without drawing. Set `times[0]` to 75 and `GameScreen.highestLevel` to 1, call `setState( 3 )`, and check that `levelTimes[0]` is "01:15", `levelTimes[1]` is "--:--" and `levelTimes[2]` is null, and that `menuItems` still has `times.length` entries. A second case sets `highestLevel` to 0 with a nonzero `times[1]` and checks that `levelTimes[1]` stays null, since locked levels must not show a time even if one is stored. A third case checks that starting a level from level select leaves `levelTimes` null.

The drawing itself is harder to check in a unit test. But the width rule is plain arithmetic on `smallFont.stringWidth`, and a test can assert that for every unlocked row either the time was skipped or the label end plus 4 plus the time width is at most 112.

@@ -82,6 +82,12 @@
 	
 	/** special labels (for summary page) */
 	static String[] menuHeaders;
+	
+	/**
+	 * Time column of level select, one entry per level: the recorded time, "--:--" for an
+	 * unlocked level without one, and null for a locked level. Built by `setState( 3 )`.
+	 */
+	static String[] levelTimes;
 	
 	public static final int rowHeight = fontHeight + 2;
 	/**
@@ -737,7 +743,9 @@
 					levelScreen = new GameScreen( cursor );
 				}
 				// Set directly rather than through `setState`, so no menu text is rebuilt for
-				// play.
+				// play. The time column is dropped because the level may record a new time;
+				// `setState( 3 )` rebuilds it on the next visit.
+				levelTimes = null;
 				state = 11;
 				cursor = 0;
 				break;
@@ -836,10 +844,20 @@
 			scrollOffset = 0;
 			menuItems = null;
 			// Builds a label for all ten levels; `drawLevelSelect` greys those above
-			// `highestLevel`.
+			// `highestLevel`. The time column uses the summary format, and locked levels get no
+			// time at all.
 			menuItems = new String[times.length];
+			levelTimes = new String[times.length];
 			for ( int level = 0; level < times.length; ++level )
+			{
 				menuItems[level] = Strings.text[6] + " " + ( level + 1 );
+				if ( level > GameScreen.highestLevel )
+					levelTimes[level] = null;
+				else if ( times[level] != 0 )
+					levelTimes[level] = formatTime( times[level], false );
+				else
+					levelTimes[level] = "--:--";
+			}
 			setMessage( Strings.text[4], Strings.text[5] );
 			break;
 			
@@ -1220,9 +1238,16 @@
 	}
 	
 	
+	/**
+	 * Draws one page of level labels, left-aligned, with each unlocked level's recorded time
+	 * right-aligned in a second column.
+	 */
 	final void drawLevelSelect( Graphics g )
 	{
-		final int x = 66;
+		// Labels start at x 36 so that the cursor, drawn 20 pixels to their left, begins at x 16
+		// just inside the border; times are right-aligned at x 112 like the summary values.
+		final int x = 36;
+		final int timeX = 112;
 		final int y = 28;
 		final int menuState = 3;
 		drawMenuBackground(g, menuState);
@@ -1232,18 +1257,24 @@
 			  level < times.length && i < visibleRows; 
 			  ++i, ++level )
 		{
+			final int rowY = y + i * rowSpacing;
 			// Unlocked levels are drawn white with a shadow; locked ones are grey.
 			if ( level <= GameScreen.highestLevel )
-				drawShadowText( g, menuItems[level], x, y + i * rowSpacing, Graphics.TOP | Graphics.HCENTER );
+				drawShadowText( g, menuItems[level], x, rowY, Graphics.TOP | Graphics.LEFT );
 			else
-				drawColoredText( g, menuItems[level], x, y + i * rowSpacing, Graphics.TOP | Graphics.HCENTER, 0xcecece );
+				drawColoredText( g, menuItems[level], x, rowY, Graphics.TOP | Graphics.LEFT, 0xcecece );
+			// The time goes in the right column only if a 4-pixel gap is left after the label, so
+			// a long label is never overdrawn.
+			if ( levelTimes != null && levelTimes[level] != null
+				&& x + smallFont.stringWidth( menuItems[level] ) + 4 + smallFont.stringWidth( levelTimes[level] ) <= timeX )
+				drawColoredText( g, levelTimes[level], timeX, rowY, Graphics.TOP | Graphics.RIGHT, 0xfcd305 );
 			
 			// cursor
 			if ( level == cursor && cursorImage != null )
 			{
-				int y2 = y + i * rowSpacing;
-				// Places the cursor 20 pixels left of the start of the centred label.
-				int x2 = x - ( smallFont.stringWidth( menuItems[level] ) >> 1 ) - 20;
+				int y2 = rowY;
+				// Places the cursor 20 pixels left of the start of the left-aligned label.
+				int x2 = x - 20;
 				g.setClip( x2, y2, 11, cursorImage.getHeight() );
 				g.drawImage( cursorImage, x2 - ( animFrame ) * 11, y2, Graphics.TOP | Graphics.LEFT );
 				g.setClip( 0, 0, 132, 176 );
